The grid fragment keeps a hard reference to its host after it is detached, and it crashes while attaching whenever the context it receives is not an Activity itself, for example a themed wrapper around one. The stored reference is only used as the context for the grid's layout manager, so neither the Activity type nor the long-lived reference is needed. The fragment should attach under any context the host hands over. It should stop holding on to the host once detached, and it should still set up its four-column grid correctly.

Today `onAttach` casts the incoming `Context` to `Activity` and stores it in a private `activity` field. The comment right above that line admits the cast throws `ClassCastException` when the context is not an Activity. The only reader of the field is `initAllMembersView`, which passes it to `new GridLayoutManager(activity,4)`. Nothing is ever written back to the field, so the Activity stays referenced for as long as the fragment object lives.

The two problems have one cause. The fragment asks for more than it needs, and it holds that longer than it should. `GridLayoutManager` takes a plain `Context`, so narrowing to `Activity` buys nothing and only adds a way to fail. A host that attaches fragments through a `ContextWrapper` or a theme wrapper would crash on attach, before any view exists. Separately, once the fragment is removed, anything that still holds the instance returned by `newInstance` also keeps the destroyed Activity reachable, and with it that Activity's window and view tree. There is no `onDetach` here to drop it.

My fix keeps the value as a `Context`. I rename the field to `hostContext` so the name no longer promises an Activity, and the field stays private. `onAttach` stores whatever context arrives, without a cast. A new `onDetach` override calls `super.onDetach()` and then sets the field to null. This matches the fragment lifecycle: the value is set exactly while the fragment is attached.

I considered keeping the `Activity` type and guarding the cast with an `instanceof` check. That would silently leave the field null for wrapped contexts, and the grid would get no context. Unwrapping the `ContextWrapper` chain to find the Activity would work, but it is more code for a value the layout manager does not need. `getActivity()` from the fragment base would avoid the field altogether. But `onAttach` is overridden here on purpose, and I would rather keep the fragment's own record of its host than change how it obtains one.

Because the field is now null outside the attach window, `initAllMembersView` needs a defined answer for that case. It builds the grid from `hostContext` when it is set. Otherwise it uses `aboutPlayRv.getContext()`, the context of the view ButterKnife has already bound by the time the grid is configured. A bound view always carries a valid context, so the manager never depends on a field that may have been cleared. In the normal flow, views are probably created while the fragment is attached, so the first branch is the usual one. The fallback only makes the method independent of that ordering.

Since `Activity` is no longer referenced, its import goes away. `Context` is already imported, and `getContext()` on the `RecyclerView` is a standard view method, so nothing new is pulled in. The header comment currently says the grid setup needs the host activity that `onAttach` saves, so attach must come first. That becomes false, so I rewrite it to describe the saved and cleared host context and the fallback. I also replace the comment about the cast in `onAttach` and the field's Javadoc, which claim things the new lines no longer do.

Nothing visible to callers changes. `newInstance` still puts the argument under "from". The four string setters and getters are untouched. The generated view binding assigns and reads a `target` of this fragment's type, probably touching only `aboutPlayRv` and `refreshFind`, which keep their names, types and annotations. The adapter is still created fresh in `initAllMembersView`, and the grid still has four spans.

Take two cases. First, the host attaches with a plain Activity. Today `activity` holds it, the grid is built with it, and after detach the field still points at the finished Activity. With the change, `hostContext` holds the same Activity during attach, and the grid is built the same way with four spans. After `onDetach` the field is null, so the fragment no longer keeps the Activity reachable. Second, the host attaches with a `ContextThemeWrapper` around an Activity. Today the cast in `onAttach` throws `ClassCastException` and the fragment never reaches view creation. With the change, the wrapper is stored as is and passed to `GridLayoutManager`, which accepts any `Context`.

The remaining edge case is `initAllMembersView` running while detached, for instance on a later view setup after the host is gone. Today it would hand the stale or never-set `activity` to the manager. Now it takes the view's own context, which belongs to the hierarchy currently being set up. A detach followed by a fresh attach, as with a retained instance across a configuration change, simply overwrites the field with the new host. No leftover value survives from the old one.

A test should attach the fragment with a context wrapper around an Activity and assert that attaching does not throw. It should also assert that the grid's layout manager is a `GridLayoutManager` with a span count of 4. A second check should detach the fragment and confirm it no longer holds the host. That can be verified indirectly by letting the host be collected while the fragment instance is still referenced. A third check should call the view setup with the fragment detached and assert that the grid still gets a working four-span manager.

@@ -1,13 +1,14 @@
 /*
  * A fragment that shows a four-column grid, backed by a new ZJSBowHippocampalAdapter, inside the
  * layout from getContentViewId. ButterKnife injects its two views. The grid setup in
- * initAllMembersView needs the host activity that onAttach saves, so attach must come first. Four
+ * initAllMembersView uses the host context that onAttach saves and onDetach clears; when no host
+ * is attached it falls back to the context of the bound grid view, so it never needs a cast to
+ * Activity and never keeps a detached host alive. Four
  * string fields each get a fixed text from their own setter-style method and are read back by a
  * matching getter.
  */
 package com.tm.newyubaquan.view.activity.newActivity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -36,9 +37,10 @@
     NestedScrollView refreshFind;
     private ZJSBowHippocampalAdapter about_adapter;
     /**
-     * Saved in onAttach and used as the context for the grid's layout manager.
+     * Host context saved in onAttach and cleared in onDetach. It is whatever Context the host hands
+     * over, not necessarily an Activity, and it is null while the fragment is detached.
      */
-    private Activity activity;
+    private Context hostContext;
     private String  chapterTitle;
     private String lyricsIntro;
     private String  verseText;
@@ -47,8 +49,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the context is not an Activity.
-        activity=(Activity)context;
+        // Keep the context as it is: a host may attach the fragment with a context that wraps an
+        // Activity or is not one at all, and casting it would crash the attach.
+        hostContext=context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so anything still holding this fragment after removal does not keep a
+        // destroyed Activity and its view tree alive.
+        hostContext=null;
     }
 
     public static ZJSBabkaUnfadingWarm newInstance(String string) {
@@ -63,7 +74,10 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         // Four spans per row, so 10 items would lay out as rows of 4, 4 and 2.
-        GridLayoutManager manager = new GridLayoutManager(activity,4);
+        // Prefer the attached host; outside the attach window use the grid view's own context,
+        // which ButterKnife has bound by now, rather than a cleared host reference.
+        Context gridContext = hostContext != null ? hostContext : aboutPlayRv.getContext();
+        GridLayoutManager manager = new GridLayoutManager(gridContext,4);
         aboutPlayRv.setLayoutManager(manager);
         // A new adapter is made each time the views are set up, so a recreated view does not reuse
         // the old one.
